startsWithPreface answers true whenever the HTTP/2 connection preface occurs anywhere in the payload, even deep inside it. A payload that merely carries those bytes, for instance in a body, is therefore taken for the start of an HTTP/2 connection. The check should answer true only when the payload begins with the complete preface, and false when the preface appears later or is cut short. Null and empty payloads must keep giving false. Callers will notice that a payload with other bytes ahead of the preface no longer counts as a match.

The name startsWithPreface promises a question about the beginning of a payload, but the method hands the payload to containsSequence, which asks whether the sequence is present at all. That helper takes an index from indexOfSequence and returns true for anything greater than -1. An index of 0 and an index of 500 are therefore treated alike, and the position, the one fact that matters here, is thrown away.

The search underneath is a general forward search. searchSequence looks for the first target byte, compares the remaining bytes, and moves on to the next candidate when the comparison fails, up to the last start index where the whole target still fits. It does that job properly. The fault is not in its bounds but in using it for a prefix question. Even the comment at the top of the class records that a match anywhere counts, so the behaviour is described but does not fit the method's name.

This matters because the HTTP/2 client preface only has meaning as the first bytes a client sends on a connection. Found later, the same bytes are just data: an upload, a captured trace, a piece of documentation. Any code that uses a true result to switch to HTTP/2 handling would probably misread such a payload from its first byte onward.

A small example shows the difference. Take a source of 1, 2, 80, 82, 73 and a target of 80, 82, 73. At present max is 5 minus 3, which is 2. The scan skips the first two bytes, finds 80 at index 2, compares the other two bytes successfully and returns 2, so the helper says true. With a comparison anchored at offset 0, the first source byte 1 differs from 80, the matched count stays at 0, 0 is not 3, and the answer is false.

A near miss at the front is worth following too. With a source of 80, 82, 80, 82, 73 and the same target, the present search fails at index 0 on the third byte, carries on, and succeeds at index 2, giving true. The anchored comparison counts two matching bytes, stops at the third, and gives false. For a source of 80, 82, 73, 9 both ways say true: the search returns 0, and the new count reaches 3, the full target length. Bytes after the preface do no harm, which is right, since frames normally follow it.

The smallest repair would be to test the index for equality with 0. That gives correct answers, but it still runs the search over the entire payload whenever the front does not match, only to discard whatever it finds. For the common case of a large payload that is not HTTP/2, that is a full scan to answer something the first byte usually settles. It would also leave a helper named for containment that no longer tests containment. Comparing directly from offset 0 stops at the first difference and says what it means.

Once the comparison is anchored, indexOfSequence, indexOfSequenceFrom and searchSequence serve nothing in this check. They are private, so no other class can call them directly, and keeping a general search with offsets and counts beside a simple loop would only invite the same confusion again. I let them go and rename the remaining helper to startsWithSequence, so the name and the answer agree. The public method keeps its signature.

Short input needs explicit care. Today a source shorter than the target is handled by max becoming negative: for a source of 80, 82 against the three-byte target, max is -1, index 0 is already past it, and the search returns -1. A plain loop would read beyond the source when all the available bytes match, and would then lean on the exception handling for its result. I therefore make a source shorter than the target return false together with the null and empty cases. A source of exactly the target's length still goes through the comparison and can match.

The comments have to move with the behaviour. The class comment must say that only a match at offset 0 counts, and the helper's comment must mention short sources alongside null and empty arrays. The documented treatment of exceptions, logged and answered with false, stays as it is.

Tests should pin down the preface alone, the preface followed by more bytes, the preface behind a single leading byte, and a partial preface followed by a complete one, expecting true, true, false and false. A truncated preface, an empty array and null should all give false. It still has to be checked whether any caller passes a buffer with earlier data in front of the preface, because such a caller would have to pass the payload from where the connection begins.

@@ -1,9 +1,8 @@
 /*
- * Holds HTTP/2 frame-type names indexed by type code and tests whether a byte array contains a
- * given byte sequence. startsWithPreface calls containsSequence, which handles empty input and
- * exceptions and delegates to searchSequence. That search finds each occurrence of the first
- * target byte and compares the rest, so a match anywhere in the payload counts, not only at offset
- * 0.
+ * Holds HTTP/2 frame-type names indexed by type code and tests whether a byte array begins with a
+ * given byte sequence. startsWithPreface calls startsWithSequence, which handles empty or short
+ * input and exceptions and compares byte by byte from offset 0, so a match further into the
+ * payload does not count.
  */
 package com.ixreza.http2.frame;
 
@@ -28,29 +27,28 @@
 
     public static boolean startsWithPreface(byte payload[])
     {
-    	return containsSequence(payload, PREFACE_BYTES);
-    }
-
-    private static int indexOfSequence(byte source[], byte target[])
-    {
-        return indexOfSequenceFrom(source, target, 0);
+    	return startsWithSequence(payload, PREFACE_BYTES);
     }
     
     /**
-     * Null or empty arrays give false without searching, and an exception is logged and also gives
-     * false.
+     * Null or empty arrays, and a source shorter than the target, give false without comparing. An
+     * exception is logged and also gives false.
      */
-    private static boolean containsSequence(byte source[], byte target[]){
+    private static boolean startsWithSequence(byte source[], byte target[]){
     	boolean contain = false;
     	if ( source == null || source.length == 0 ||
-    			target == null || target.length == 0){
+    			target == null || target.length == 0 ||
+    			source.length < target.length){
     		return contain;
     	}
     	
     	try
     	{
-			int index = indexOfSequence(source, target);
-			if (index > -1) {
+			int matched = 0;
+			while (matched < target.length && source[matched] == target[matched]) {
+				matched++;
+			}
+			if (matched == target.length) {
 				return true;
 			}
 		}
@@ -63,56 +61,4 @@
 		return contain;
     }
 
-    private static int indexOfSequenceFrom(byte source[], byte target[], int fromIndex)
-    {
-        return searchSequence(source, 0, source.length, target, 0, target.length, fromIndex);
-    }
-
-    /**
-     * Returns the match start relative to sourceOffset, or -1. max is the last start index where
-     * the whole target still fits, so a 10-byte source and a 4-byte target give max 6.
-     */
-    private static int searchSequence(byte source[], int sourceOffset, int sourceCount, byte target[], int targetOffset, int 
-    	targetCount, int fromIndex)
-    {
-        if(fromIndex >= sourceCount)
-            return targetCount != 0 ? -1 : sourceCount;
-        if(fromIndex < 0)
-            fromIndex = 0;
-        if(targetCount == 0)
-            return fromIndex;
-        byte first = target[targetOffset];
-        int max = (sourceOffset + sourceCount) - targetCount;
-        int i = sourceOffset + fromIndex;
-        do
-        {
-            if(i <= max)
-            {
-                if(source[i] != first)
-                    do
-                        if(++i > max || source[i] == first)
-                            break;
-                    while(true);
-                if(i <= max)
-                {
-                    // Compares the remaining targetCount - 1 bytes; reaching end means every byte
-                    // matched.
-                    int j = i + 1;
-                    int end = j + targetCount - 1;
-                    int k = targetOffset + 1;
-                    while(j < end && source[j] == target[k]) 
-                    {
-                        j++;
-                        k++;
-                    }
-                    if(j == end)
-                        return i - sourceOffset;
-                }
-                i++;
-                continue;
-            }
-            return -1;
-        } while(true);
-    }
-
 }
